The file-name argument that limits a run to a single file is only exercised for acquirer GS. For the positional acquirer 03 nothing checks that a named run handles just that file. Other files should stay in origem with no physical row. A test for this is wanted, so a regression that processes the whole folder would be caught.

The 03 tests always call the pre-processor with the acquirer code alone, so every file in origem except the .filepart one is picked up. Only the GS test passes a second argument, and it checks that the other file is still in origem. Nothing checks that the skipped file gets no physical row. That check cannot be written with the existing `fisico` lookup: it calls `get(0)`, which throws when no row exists. That is the right behaviour for a file that should have been registered, but not for a file that must not be.

I want a lookup that does not throw, so I am adding a small private helper next to `fisico` and `diario`. It runs the same `select` on `EDI_ARQUIVO_FISICO` by `NOME_ARQUIVO` and returns the `size()` of the result. I prefer this to a try/catch around `fisico` because the intent is clearer, and because a count of 2 would also show up if a file were ever registered twice. I am leaving `fisico` unchanged, since the other tests rely on its failing behaviour.

The new test writes two well-formed files. `bom.txt` has header sequence 7, code 0000000001, one detail and trailer 9000003. `outro.txt` has sequence 8, code 0000000002, one detail and a matching trailer 9000003. The run uses arguments 03 and bom.txt. Without the filter both files would be processed and the new helper would return 1 for `outro.txt`. With it the helper should return 0, and `outro.txt` should still exist in origem. For `bom.txt` the test checks that it reaches destino and has `status_arquivo` 1, which matches what the first test expects for a clean file.

I give `outro.txt` a valid trailer on purpose. That way, if the filter breaks, the file would be processed normally and the count check fails clearly, rather than the file landing in erro for some unrelated reason. No other test changes. The setup in `layoutCielo` already registers acquirer 03 and both stores.

@@ -57,6 +57,14 @@
 	 */
 	private Map<String, Object> diario(String nome) throws Exception {
 		return linhas("select d.* from EDI_ARQUIVO_DIARIO d join EDI_ARQUIVO_FISICO f using (ID_ARQUIVO_FISICO) where f.NOME_ARQUIVO = ?", nome).get(0);
+	}
+
+	/**
+	 * Counts the physical rows for a file name without failing, so a file the run left alone can be
+	 * checked for zero.
+	 */
+	private int quantosFisicos(String nome) throws Exception {
+		return linhas("select 1 from EDI_ARQUIVO_FISICO where NOME_ARQUIVO = ?", nome).size();
 	}
 
 	@Test
@@ -131,6 +139,21 @@
 		// three records remain.
 		assertEquals(4L, valor("select count(*) from EDI_REGISTRO_ARQUIVO"));
 		assertEquals(List.of(lojaB), valores("select l.ID_LOJA from EDI_ARQUIVO_DIARIO_LOJA join EDI_ARQUIVO_LOJA l using (ID_ARQUIVO_LOJA)"));
+	}
+
+	@Test
+	void somenteOArquivoInformadoEProcessado() throws Exception {
+		arquivo("origem", "bom.txt", "0170120260000070000000001", "10000000001 venda", "9000003");
+		arquivo("origem", "outro.txt", "0170120260000080000000002", "10000000002 venda", "9000003");
+
+		// With a file name after the acquirer, only bom.txt is taken; outro.txt is valid but must
+		// stay in origem and get no physical row.
+		PreProcessadorMain.main(new String[] { "03", "bom.txt" });
+
+		assertTrue(new File(pasta("destino"), "bom.txt").exists());
+		assertEquals(1, fisico("bom.txt").get("status_arquivo"));
+		assertTrue(new File(pasta("origem"), "outro.txt").exists());
+		assertEquals(0, quantosFisicos("outro.txt"));
 	}
 
 	@Test
